After a batch of ads is loaded, the position should look at its cache again once every ad in the batch has finished. Today that only happens if every ad finishes successfully and the cache still has an ad to hand out. A failed resource load, a null entry in the batch, or a success that finds the cache empty does not count as finished, so the follow-up check never runs. Two ads finishing at the same moment can also start the check twice.

Every ad should count as finished whatever its outcome. The check should run exactly once, when the last ad finishes.

The counter behind the follow-up check is pendingCount. AdResLoadTask sets it to the size of the ad list and then calls loadAdResource once per ad. The only place that decrements it is the end of notifyAdSuccessToListener. That method calls pendingCount.getAndDecrement(), then reads pendingCount.get(), and runs checkCacheAndPreload((byte) 6) when the value it reads is zero. The design is that each ad in a batch reports back once and the last report triggers a new cache check.

Not every ad reaches that decrement, and I count three paths that skip it. The first is inside notifyAdSuccessToListener itself. When a fetch listener is waiting but adCache.getOneAd(false) returns null, the listener gets ErrorInfo(3) and the method returns at once. The method's own comment admits that pendingCount is never touched on that path. The cache can be empty here because another caller took the ad first, or because addToCache rejected it as a duplicate. Either way this ad's load has finished.

The second path is notifyLoadFailed. AdResListener calls it, most likely when loading an ad's resources fails. It fails the head fetch listener and the head preload listener and then returns without touching the counter.

The third path is a null entry in the ad list. hasResToLoad returns false for null, so loadAdResource goes straight to bindCacheListener(ad, cacheConfig). That method's comment says its argument must be non-null, and it calls info.setAdInfo. A null ad therefore throws before notifyAdSuccessToListener is reached. The counter stays put and the waiting listeners get no answer for that entry.

An example shows the effect. A batch of three ads sets pendingCount to 3. Two resource loads succeed and take the count to 2 and then 1. The third fails and goes through notifyLoadFailed, so the count stays at 1. checkCacheAndPreload is never called for this batch, even though the cache may still have room. The automatic top-up that this counter exists for silently stops until some other trigger happens. The same thing happens if all three succeed but the last finds the cache already drained.

There is also a race in the decrement itself. getAndDecrement followed by a separate get is not atomic as a pair. Suppose the count is 2 and two resource callbacks finish on different threads. Thread A takes it to 1, thread B takes it to 0, and then both read 0. Both call checkCacheAndPreload, so one batch starts two loads. autoCheckCount limits how often that can repeat, but it does not stop the duplicate.

My fix is a single method that marks one ad of the batch as finished, and every per-ad outcome calls it. It loops on compareAndSet. It reads the current value, returns if the value is already zero or below, and otherwise moves it down by one. Only the call that moves it from 1 to 0 runs checkCacheAndPreload((byte) 6). The thread that wins that one transition is the only one that starts the check, so the double check goes away. I chose compareAndSet over a plain decrementAndGet() == 0 because it also keeps the count from going negative.

A negative count matters here. notifyLoadFailed and the success path could in principle run with no batch open. The current code would then drive the counter to -1, and it would stay off zero until AdResLoadTask sets it again. With the floor at zero, a stray completion does nothing, which matches what the current code does on that path anyway, since -1 never equals 0. The trigger behaviour for a count that is already zero is therefore the same: no check runs.

I considered putting the decrement in a finally block around the whole of notifyAdSuccessToListener. That would cover the early return but not notifyLoadFailed or the null ad, which never enter that method. It would also count an exception thrown from a listener callback as a finished load, which is a different question. Explicit calls at the three outcomes keep the counting tied to the outcomes I can name.

For the empty-cache path I keep the current listener handling. The fetch listener still gets ErrorInfo(3), and the preload listener is still left queued for a later ad. The only change on that path is that the ad is counted before the return. Answering the preload listener differently would be a separate change in behaviour, and this task does not ask for it.

For notifyLoadFailed, the count goes down after both listeners have been answered. This mirrors the success path, where the check runs after the listeners are served. If this failure is the last ad of the batch, the new check starts only once the waiting callers have their result.

For the null entry, loadAdResource now returns early when ad is null. It logs a "loadAdRes fail" event and goes through notifyLoadFailed. That answers one waiting fetch listener and one preload listener with ErrorInfo(3), the same one-answer-per-ad rule the other outcomes follow, and it counts the entry. It does not reach bindCacheListener or addOneAdToCache at all. The old "checkIsNeedToLoadAdRes fail" log line, which appeared just before the crash, is no longer written for a null ad. Non-null ads take exactly the same route as before.

Some comments need updating to match. The pendingCount field comment says the counter is decremented per ad in notifyAdSuccessToListener. The notifyAdSuccessToListener comment says the early return leaves pendingCount alone. Both become false. The worked example at the decrement still holds for counts of 1 and 2, and I keep it next to the new call. None of the public names change. AdResLoadTask still sets pendingCount directly, and AdResListener still calls notifyAdSuccessToListener and notifyLoadFailed with the same signatures.

A test should pin down several cases. First, a batch of three with one resource failure still calls checkCacheAndPreload exactly once, after the third result. Second, a success that finds the cache empty counts toward the batch. Third, a null entry fails one fetch listener and one preload listener and counts. Fourth, with the count at zero, a stray notifyLoadFailed leaves it at zero and starts no check. For the race, two threads completing the last two ads of a batch at the same time should produce exactly one loadAds call through checkCacheAndPreload, provided the cache reports space.

@@ -117,8 +117,9 @@
      */
     public AtomicInteger autoCheckCount = new AtomicInteger(0);  // 自动检测缓存的次数
     /**
-     * Decremented per ad in notifyAdSuccessToListener; reaching zero there starts a new cache
-     * check.
+     * Set to the batch size when a batch of ads arrives and counted down once per ad, whether the
+     * ad was served, found the cache empty, failed or was null; the count never drops below zero,
+     * and only the count that reaches zero starts a new cache check.
      */
     public AtomicInteger pendingCount   = new AtomicInteger(0);  // 未完成的加载数， 完成后减1
 
@@ -404,6 +405,14 @@
      * otherwise resLoader fetches its resources and resLoadCallback takes over the rest.
      */
     public final void loadAdResource(byte type, AdData ad) {
+        if (ad == null) {
+            // A null entry cannot be bound or cached; treat it as a failed load so the waiting
+            // listeners are answered and the batch count still moves on.
+            logAdEvent(EVENT_TAG, this.posId, "loadAdRes", "fail", "null ad");
+            notifyLoadFailed();
+            return;
+        }
+
         final boolean needsResLoad = hasResToLoad(ad);
 
         if (!needsResLoad) {
@@ -510,7 +519,8 @@
     /**
      * Serves one fetch listener and one preload listener for each loaded ad. The fetch listener
      * gets a fresh ad taken from the cache; if the cache is empty it gets ErrorInfo(3) and the
-     * method returns before the preload listener and pendingCount are touched.
+     * method returns before the preload listener is touched, though the ad still counts toward
+     * pendingCount.
      */
     public final void notifyAdSuccessToListener(byte type) {
         AdLoadListener adFetchListener = pollFetchListener();
@@ -524,6 +534,9 @@
                         adData != null ? adData.getAdTitle() : null);
                 // 没有可用的广告，通知失败
                 adFetchListener.onError(new ErrorInfo(3));
+                // This ad's load is still finished, so it counts toward the batch even though the
+                // cache had nothing left to hand out.
+                countDownPendingLoad();
                 return;
             }
             List<AdData> adList = new ArrayList<>();
@@ -547,14 +560,9 @@
             adPreloadListener.onSuccess();
         }
 
-        // Example: with pendingCount at 1, this drops it to 0 and checkCacheAndPreload runs; at 2
+        // Example: with pendingCount at 1, this takes it to 0 and checkCacheAndPreload runs; at 2
         // it drops to 1 and no check runs.
-        pendingCount.getAndDecrement();
-
-        // 已加载完成后, 重新判断缓存是否需要预加载
-        if( pendingCount.get() == 0) {
-            checkCacheAndPreload((byte) 6);
-        }
+        countDownPendingLoad();
     }
 
     // 通知一个拉取监听器和一个预加载监听器失败
@@ -568,6 +576,10 @@
         if (adPreloadListener != null) {
             adPreloadListener.onResult(new ErrorInfo(3));
         }
+
+        // A failed ad still finishes its part of the batch, so it counts down like a successful
+        // one and the last of them starts the next cache check.
+        countDownPendingLoad();
     }
 
     /**
@@ -608,6 +620,27 @@
                 return null;
             }
             return preloadListeners.remove(0);
+        }
+    }
+
+    /**
+     * Marks one ad of the current batch as finished, whatever its outcome. The count never drops
+     * below zero, and only the call that takes it from 1 to 0 starts a new cache check, so two
+     * threads finishing together cannot both start one or both miss it.
+     */
+    public final void countDownPendingLoad() {
+        while (true) {
+            int current = pendingCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    // 已加载完成后, 重新判断缓存是否需要预加载
+                    checkCacheAndPreload((byte) 6);
+                }
+                return;
+            }
         }
     }
 
